The alarm edit screen can only overwrite the alarm it was opened for. Someone who wants a second alarm much like an existing one, with the same sound, picture, notes and repeat days but a different time, has to build it from scratch on the add screen. Holding the save button while editing should store the screen's values as a new alarm and leave the original alarm exactly as it was. A plain tap must keep overwriting as today. On the add screen, holding save should behave like an ordinary save and must not store the alarm twice.

Today the save button has a single click listener. Its handler packs the storage bundle, builds an AlarmItem from it and then branches on `curr == null`. With no edited alarm it inserts a row and advances the colour index. Otherwise it copies the edited alarm's id and creation time onto the item and calls `db.updateAlarm`. Both paths then call `db.recomputeAlarm(item.getId())` and `myUtil.callService()`, and the screen finishes. Nothing on the screen stores an edited alarm somewhere other than its own row, so an existing alarm cannot serve as a template.

The pieces a copy needs are already in place. `packStorage` fills the sound and picture gaps from `curr` whenever a tab never wrote them, so a copy made without opening the music or photo tab still gets the original's sound and picture. The insert branch already does what a new alarm needs: `db.addAlarm` returns the row id, which goes onto the item so `recomputeAlarm` can find the row, and the colour index moves on. A copy is therefore an ordinary new-alarm save that happens to start from an edited alarm's values. I want the decision "insert or update" to depend on a flag and not only on whether `curr` is null.

For the trigger I am using a long press on `tv_save`. The layout offers no other control for this and I don't want to invent view ids. A long press is the usual secondary action on a button and leaves the plain tap alone. I register it with `setOnLongClickListener` next to the existing `setOnClickListener` in `onCreate`.

I turn the anonymous `saveClick` listener into a small named inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It has one private `save(boolean asCopy)` holding the current body. `onClick` calls `save(false)`. The field keeps its name `saveClick` and is passed to both setters. This keeps the long save body in one place at its present indentation, so the two entry points cannot drift apart. The alternative is a second anonymous listener that repeats the body or calls into one of the others, which is clumsier. Being an inner class, the listener still reaches `curr`, `storage`, `db` and `myUtil` directly.

Inside `save` I compute `asNew = curr == null || asCopy` once and let it drive every place that used to test `curr`. The insert-or-update branch becomes `if (asNew)`. With `asNew` set the copy goes through `db.addAlarm`, gets its own row id and creation time, advances the colour index and never touches the edited alarm's row. The update branch keeps its current comment and body and now only runs for a plain tap on an edited alarm.

The colour needs care. `backgroundColor()` currently returns `curr.getBackgroundColor()` for an edit and `myUtil.assignColor()` for a new alarm. A copy shares the edited alarm's values but is a new alarm, so it should take the next colour like any other new alarm. That matches the index advance that follows the insert. I give `backgroundColor` an `asNew` parameter. Save passes its `asNew`, and preview passes `curr == null`, which is exactly today's choice for preview. Preview cannot know in advance whether the user will tap or hold save. It keeps showing the edited alarm's colour while editing, which is what a plain save stores.

The quick-alarm and handling flags come from `base`, which is `curr` for an edit and an empty AlarmItem for a new alarm. For a copy I take them from the empty AlarmItem, so `base` becomes `asNew ? new AlarmItem() : curr`. The handling flag probably describes a pending state of the original alarm's own scheduling, and a fresh row should not inherit that. A copy made from this general edit screen is also best treated as an ordinary alarm and not a quick alarm. `packStorage` keeps using `curr` for its sound and picture defaults, because the copy really should carry the original's sound and picture.

The add screen is the edge case. There `curr` is null and there is nothing to copy. If the long-press handler called `save(true)`, the result would equal a normal save, which is harmless in itself. The risk is the touch sequence: whether the click also fires depends on what `onLongClick` returns. I return false when `curr` is null. Android then treats the press as unhandled and performs the click on release, so exactly one ordinary save happens. When `curr` is set, the handler calls `save(true)` and returns true, which consumes the press so the overwriting click does not fire afterwards. Without that, a held button would insert the copy and then overwrite the original too.

Take editing an alarm with id 5. A tap still gives `asNew` false. The item gets id 5 and the stored creation time, `updateAlarm` rewrites row 5 with colour `curr.getBackgroundColor()`, and the colour index stays put. A long press on the same screen gives `asNew` true. The item is inserted, gets whatever id `addAlarm` returns, carries colour `myUtil.assignColor()` and false or default flags from an empty AlarmItem, and the colour index goes up by one. Row 5 is not written at all. `recomputeAlarm` then runs on the new id, and the new alarm's ring time is worked out from its own hour and minute.

On the add screen, with no `alarmid` extra or with an id that `getAlarm` cannot find, `curr` is null. A long press returns false and the following click runs `save(false)`. There `asNew` is true because `curr` is null, so one row is inserted and the colour index moves once, the same as a tap today.

Several comments must follow. The file header and the class Javadoc describe save as storing the edited alarm, and they should mention the long press. The `backgroundColor` comment should say that a copy counts as new for colouring. The `base` comment should say that a copy takes its flags from an empty AlarmItem. The comment above the insert should note that a copy gets its own row. The closing `};` of the anonymous listener becomes a plain `}` for the inner class. No new imports are needed, since `View.OnLongClickListener` is reached through the existing `android.view.View` import.

Nothing outside this file changes. The general fragment still gets the same storage object from `getStorage` and still calls `disableAd` and `enableAd`. The main screen still opens this activity with or without the alarm id extra. The stored row format and the extras that preview sends to AlarmReceiver keep the same keys and meanings.

A test should pin down four things. A tap on an edited alarm updates its row and leaves the colour index unchanged. A long press on an edited alarm adds exactly one row with the screen's values, a fresh colour and empty-AlarmItem flags, advances the colour index by one, and leaves the original row byte for byte unchanged. A long press on the add screen stores exactly one alarm, not two. When the music and photo tabs were never opened, a copy still carries the original alarm's music path, screen positions, picture path and rotation through the `packStorage` defaults.

@@ -5,7 +5,8 @@
  * this activity and its tabs pass between them. packStorage has every added tab write into it and
  * then fills the sound and picture gaps, and it must run before save or preview reads the bundle.
  * Save builds an AlarmItem, stores it, moves it to its next ring time and has SystemAlarm
- * reschedule.
+ * reschedule. A long press on save while editing stores the screen as a new alarm instead and
+ * leaves the edited one untouched.
  */
 package lantatix.tools.coolalarm;
 
@@ -32,7 +33,8 @@
  * The extras are handed to the tab fragments as their arguments. A tab fragment is added the
  * first time its tab is chosen and is then shown or hidden, so its edits survive visits to the
  * other tabs. Every added tab packs its values into one storage bundle, which save turns into
- * the stored alarm and preview hands to AlarmReceiver.
+ * the stored alarm and preview hands to AlarmReceiver. A long press on save copies an edited
+ * alarm into a new one instead of overwriting it.
  */
 public class AddAlarmActivity extends FragmentActivity implements
 		NavigationFragment.OnNavigationChangedListener
@@ -65,6 +67,8 @@
 		tv_preview = (TextView) findViewById(R.id.tv_preview);
 		adView = (AdView) findViewById(R.id.adView);
 		tv_save.setOnClickListener(saveClick);
+		// A long press saves an edited alarm as a copy; for a new alarm it falls back to the click.
+		tv_save.setOnLongClickListener(saveClick);
 		tv_preview.setOnClickListener(previewClick);
 
 		// Fragments are added only on a first start. On re-creation the fragment manager has
@@ -198,19 +202,44 @@
 		}
 	}
 
-	private int backgroundColor()
-	{
-		// A new alarm's colour comes from the colour index, which saving a new alarm advances only
-		// afterwards, so preview and save on one screen use the same colour.
-		return curr != null ? curr.getBackgroundColor() : myUtil.assignColor();
-	}
-
-	private final View.OnClickListener saveClick = new View.OnClickListener()
+	private int backgroundColor(boolean asNew)
+	{
+		// A new alarm's colour, a copy's included, comes from the colour index, which saving a new
+		// alarm advances only afterwards, so preview and save on one screen use the same colour.
+		return asNew ? myUtil.assignColor() : curr.getBackgroundColor();
+	}
+
+	private final SaveListener saveClick = new SaveListener();
+
+	/**
+	 * A click stores the screen's values: an edit overwrites the edited alarm, otherwise a new one
+	 * is added. A long press on an edited alarm adds the values as a new alarm and leaves the
+	 * edited one as it was, so one alarm can serve as the template for another.
+	 */
+	private class SaveListener implements View.OnClickListener, View.OnLongClickListener
 	{
 
 		@Override
 		public void onClick(View v)
 		{
+			save(false);
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// A new alarm has nothing to copy. Returning false leaves the press to the click, which
+			// saves it the ordinary way, so it is stored only once.
+			if (curr == null)
+				return false;
+			save(true);
+			return true;
+		}
+
+		private void save(boolean asCopy)
+		{
+			// A copy is saved exactly as a new alarm would be.
+			boolean asNew = curr == null || asCopy;
 			packStorage();
 			Calendar date = Calendar.getInstance();
 			// TIME holds the ring time in milliseconds as a tab packed it. A clone of it becomes
@@ -228,8 +257,9 @@
 			// Sound is on exactly when the packed volume is above 0.
 			int volume = storage.getInt(Constants.VOLUME);
 			// The quick-alarm and handling flags are not edited on this screen. They come from the
-			// edited alarm, or from an empty AlarmItem for a new one.
-			AlarmItem base = curr != null ? curr : new AlarmItem();
+			// edited alarm, or from an empty AlarmItem for a new alarm or a copy, so a copy starts
+			// as an ordinary alarm with no handling pending.
+			AlarmItem base = asNew ? new AlarmItem() : curr;
 			AlarmItem item = new AlarmItem(storage.getString(Constants.TITLE),
 					storage.getString(Constants.NOTES), date, (Calendar) date.clone(),
 					storage.getLong(Constants.SNOOZE), storage.getBoolean(Constants.ACTIVATED),
@@ -238,12 +268,12 @@
 					storage.getString(Constants.MUSICPATH), storage.getInt(Constants.SCREENFIRST),
 					storage.getInt(Constants.SCREENSECOND), storage.getString(Constants.PICPATH),
 					storage.getInt(Constants.PICROTATION), volume,
-					Calendar.getInstance().getTimeInMillis(), backgroundColor(),
+					Calendar.getInstance().getTimeInMillis(), backgroundColor(asNew),
 					base.isReqHandling());
-			if (curr == null)
+			if (asNew)
 			{
 				// The insert's row id is set on the item so that recomputeAlarm below can find the
-				// row.
+				// row. A copy gets its own row this way, and the edited alarm's row is not written.
 				item.setId(db.addAlarm(item));
 				// the next new alarm gets the next colour
 				myUtil.savePrefs(Constants.SP_COLORPICKER, myUtil.loadSPInt(
@@ -263,7 +293,7 @@
 			myUtil.callService();
 			finish();
 		}
-	};
+	}
 
 	private final View.OnClickListener previewClick = new View.OnClickListener()
 	{
@@ -277,7 +307,7 @@
 			Intent i = new Intent(context, AlarmReceiver.class);
 			i.putExtras(storage);
 			i.putExtra(Constants.ISPREVIEW, true);
-			i.putExtra(Constants.PREVIEWBACKGROUNDCOLOR, backgroundColor());
+			i.putExtra(Constants.PREVIEWBACKGROUNDCOLOR, backgroundColor(curr == null));
 			startActivity(i);
 		}
 	};
